When the earnings history screen asks for a page while another page is still loading, the request and its callback are silently thrown away. A user who scrolls quickly can end up never seeing the page they asked for. I want an opt-in mode where the most recent request made during a fetch still runs once the current one finishes. Today's dropping behaviour should stay the default.

Right now `fetchMyEarnings` checks `asyncTask` and returns at once if it is non-null. The comment says the new page request and its callback are dropped. The only way out is the listener itself asking again from `onFinally`, which works because the task's `onFinally` sets `asyncTask = null` before calling `listener.onFinally()`. That puts the burden on every caller to remember what it wanted and retry. A request that comes from somewhere other than the running listener, such as a second scroll event, is simply lost.

I want to keep the most recent request that arrives during a fetch and start it once the running task has finished. It should be off by default through a public boolean, `queueLatestRequest`, so the activity and the test behave exactly as now. An unbounded queue is the obvious alternative, but it fits paging poorly. If pages 2, 3 and 4 are requested while page 1 loads, only the last one matters to the screen. Keeping only the latest is simpler and matches that. An earlier waiting request that gets replaced never receives any callback, as a dropped request does today, and I document that. Cancelling the running task would be another way, but nothing in the file shows `SafeAsyncTask` offering that, so I don't rely on it.

The waiting request is stored as page, context and callback in private fields. When the fetch is busy and the option is on, `fetchMyEarnings` writes them there. A private `startPendingRequest` clears the stored context and callback and calls `fetchMyEarnings` again. The task's `onFinally` calls it after `listener.onFinally()`, so the finished listener still gets its own `onFinally` first.

Ordering matters in one edge case. If the finished listener starts another fetch from its `onFinally`, `asyncTask` is non-null by the time `startPendingRequest` runs. The replayed request then goes back through the busy branch and is stored as waiting again, so it runs after that fetch and is not lost. The replay goes through `fetchMyEarnings`, so it sets `listener` to the waiting callback and calls its `onStartService` as usual. The page number is captured per task by `createTask`, so the replayed task fetches the stored page.

Here is an example with `queueLatestRequest` true, page 1 in flight, and calls for page 2 and then page 3. Today both return immediately and nothing happens after page 1. With the option on, page 2 is stored, then replaced by page 3. After page 1's `onFinally`, page 3 starts with its own callback, and page 2's callback is never called. With the option left false, the same calls behave exactly as today. A test should cover these cases:
- the default still drops the request;
- the latest waiting request starts after `onFinally`;
- a fetch started from the listener's `onFinally` does not swallow the waiting request.

@@ -106,11 +106,38 @@
     }
 
 
+    // When true, a fetch requested while another is running is kept and started once the running
+    // one finishes. Only the latest such request is kept; an earlier waiting one is replaced and
+    // its callback is never called. When false (the default), the request is dropped.
+    public boolean queueLatestRequest = false;
+    private int pendingPage;
+    private Context pendingContext = null;
+    private IRequestResponse pendingCallback = null;
+
+    private void startPendingRequest()
+    {
+        if (pendingCallback == null) {
+            return;
+        }
+
+        IRequestResponse callback = pendingCallback;
+        Context context = pendingContext;
+        pendingCallback = null;
+        pendingContext = null;
+        fetchMyEarnings(pendingPage, context, callback);
+    }
+
+
     public void fetchMyEarnings(int currPage, final Context context, IRequestResponse callback)
     {
-        // If a fetch is already running, this returns at once, and the new page request and its
-        // callback are dropped.
+        // If a fetch is already running, this returns at once. The new page request and its
+        // callback are dropped, or kept as the waiting request when queueLatestRequest is set.
         if (asyncTask != null) {
+            if (queueLatestRequest) {
+                pendingPage = currPage;
+                pendingContext = context;
+                pendingCallback = callback;
+            }
             return;
         }
 
@@ -170,6 +197,7 @@
                 // onFinally.
                 asyncTask = null;
                 listener.onFinally();
+                startPendingRequest();
             }
         };
     }
